Every lightning bolt spawned by this effect lives for the same fixed number of ticks, because the limit is written straight into the update check. A spawner cannot ask for a shorter flicker, such as a quick flash from a tool, or a longer one for a slow beam. Spawners should be able to choose a bolt's lifetime in ticks when they create it. Existing spawn calls must keep today's lifetime and colours. A zero or negative lifetime must not make a bolt vanish on its first check. The spawn data sent to clients must stay as it is.

Today the bolt's lifetime comes from one comparison in func_70071_h_: after calling super, it removes itself when field_70173_aa is greater than 6, then increments field_70173_aa. Both constructors set field_70173_aa to 0. The comment there notes that if this is the only increment, a bolt is removed on its eighth update. Nothing a spawner passes has any effect on this. The six-argument constructor takes distance and colours, but the lifetime is fixed in the class.

That matters because the bolt is used in at least two quite different ways. EntityRaytraceM3 creates one per client tick to keep a flickering beam alive. ItemToolSickle creates one directly with a distance of 30 and a red colour, which looks like a one-off strike. A one-off strike might want a different duration from a beam segment that is replaced every tick, but the only way to get that now is to change the shared constant for everyone.

I want the lifetime to be an instance value that starts from a default matching today's behaviour. The check `> 6` on an int is the same as `>= 7`. So I introduce DEFAULT_MAX_AGE = 7 and compare with `this.field_70173_aa >= this.maxAge`. With the default, every bolt behaves exactly as now. Example: age values 0 through 6 pass the check, and the first check that sees 7 removes the bolt, both before and after the change. With maxAge set to 3, the first check that sees age 3 removes the bolt, so it lives four checks fewer than a default bolt.

For the API I keep the existing six-argument constructor signature unchanged, because both callers use it. It delegates to a new seven-argument constructor that takes an int lifetime. The body stays in the longer constructor and behaves exactly as now for position, motion and colours. The only addition is a call that stores the lifetime after the colours are set. The one-argument World constructor needs nothing more, because the field initialiser already gives it the default. That matters because the client probably builds its copy of a server-spawned bolt through that constructor.

I also add a public setMaxAge that returns the bolt itself, plus a getMaxAge. A spawner that already holds a bolt, as ItemToolSickle does with its local variable, can then adjust it before spawning without switching constructors. The setter is the single place that validates the value, and the constructor goes through it as well. I considered a setter alone without the new constructor, but the constructor is the natural place a spawner states everything about a bolt, and the existing code already passes colours that way.

Validation: maxAge of 0 would make `0 >= 0` true on the very first check, so the bolt would be removed before it was ever drawn. A negative value would do the same. I clamp to a MIN_MAX_AGE of 1 with Math.max, which is in the standard library. So setMaxAge(0) and setMaxAge(-5) both give 1, and setMaxAge(12) stays 12. Clamping is better than throwing here. This is a visual effect, and a bad value from a config or a calculation should degrade to a very short bolt, not crash a client tick.

The synchronisation question is the important limit. writeSpawnData sends only red, green and blue, and readSpawnData reads them in that order. If I appended the lifetime to that buffer, the wire format between server and client would change. I leave that format alone. The consequence is that the lifetime only takes effect where the bolt is created. For the per-tick beam bolts, which the class comment says are created on the client, that is exactly where it matters. A bolt spawned on a server probably gets a client copy with DEFAULT_MAX_AGE. I say so in a comment next to writeSpawnData so nobody later assumes the value travels. Whether ItemToolSickle spawns on the client or the server still has to be checked if someone wants a custom lifetime there.

Comments that become false need mending. The header says each bolt removes itself "after a few ticks", which now depends on the spawner, so it should mention the default and that spawners may ask for another. The comment above the removal check describes the eighth-update behaviour in terms of the literal 6. I reword it in terms of maxAge and keep the eighth-update statement tied to the default and to the same hedge about the increment.

Nothing else in the file depends on the old literal. The empty NBT methods do not store age, and I do not add any stored tags, since that would be a saved format. The renderer reads red, green and blue from the bolt. The new int field does not disturb those reads, and no existing name changes.

A test should pin down several things. A bolt built with the six-argument constructor has getMaxAge() of 7. Ticking it with field_70173_aa starting at 0 leaves it alive while the age is below 7 and marks it dead on the first update that sees 7, as before. A bolt built with maxAge 3 is dead on the first update that sees 3. setMaxAge(0) and setMaxAge(-1) both yield 1. setMaxAge returns the same instance. Finally, writeSpawnData followed by readSpawnData on a fresh bolt still round-trips exactly three floats and leaves the reader's maxAge at the default.

In short, the change replaces the literal with a per-bolt value. It keeps every existing call and the spawn data unchanged, and it makes nonsensical lifetimes safe without making them fatal.

@@ -1,8 +1,8 @@
 /*
  * Short-lived client effect entity. EntityRaytraceM3 creates one per client tick, copying its
  * position with negated angles and its colours, and RenderRaytraceThunderM3 draws it as a
- * lightning bolt. Each bolt removes itself after a few ticks, so several overlap and flicker while
- * the beam lives.
+ * lightning bolt. Each bolt removes itself once its age reaches its lifetime in ticks (seven by
+ * default, or whatever the spawner asks for), so several overlap and flicker while the beam lives.
  */
 package project.studio.manametalmod.fx.raytrace;
 
@@ -23,6 +23,11 @@
 	public float red = 0.2F;
 	public float green = 0.2F;
 	public float blue = 1.0F;
+	/** Age in ticks at which a bolt removes itself when the spawner gives no lifetime. */
+	public static final int DEFAULT_MAX_AGE = 7;
+	/** Shortest lifetime accepted; zero or less would remove a bolt on its first check. */
+	public static final int MIN_MAX_AGE = 1;
+	public int maxAge = DEFAULT_MAX_AGE;
 
 	public EntityRaytraceThunderFX(World world) {
 		super(world);
@@ -35,6 +40,14 @@
 	}
 
 	public EntityRaytraceThunderFX(World world, Entity entity, double distance, float r, float g, float b) {
+		this(world, entity, distance, r, g, b, DEFAULT_MAX_AGE);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but the bolt removes itself once its age reaches
+	 * maxAge ticks instead of DEFAULT_MAX_AGE. Values below MIN_MAX_AGE are raised to it.
+	 */
+	public EntityRaytraceThunderFX(World world, Entity entity, double distance, float r, float g, float b, int maxAge) {
 		super(world);
 		this.field_70158_ak = true;
 		// Example: a distance of 20 is stored as a motionX of 0.2.
@@ -54,7 +67,21 @@
 		this.red = r;
 		this.green = g;
 		this.blue = b;
+		this.setMaxAge(maxAge);
 		this.field_70158_ak = true;
+	}
+
+	/**
+	 * Sets the age in ticks at which this bolt removes itself. Values below MIN_MAX_AGE are
+	 * raised to it. Returns this bolt so a spawner can chain the call before spawning it.
+	 */
+	public EntityRaytraceThunderFX setMaxAge(int maxAge) {
+		this.maxAge = Math.max(MIN_MAX_AGE, maxAge);
+		return this;
+	}
+
+	public int getMaxAge() {
+		return this.maxAge;
 	}
 
 	/**
@@ -64,8 +91,10 @@
 	public void func_70071_h_() {
 		super.func_70071_h_();
 
-		// If this increment is the only one, a bolt starting at 0 is removed on its eighth update.
-		if (this.field_70173_aa > 6) {
+		// The bolt is removed on the first update that finds its age at or past maxAge. With the
+		// default of 7, if this increment is the only one, a bolt starting at 0 is removed on its
+		// eighth update.
+		if (this.field_70173_aa >= this.maxAge) {
 			this.func_70106_y();
 		}
 
@@ -86,7 +115,8 @@
 
 	@Override
 	public void writeSpawnData(ByteBuf buffer) {
-		// The order must match readSpawnData: red, green, then blue.
+		// The order must match readSpawnData: red, green, then blue. The lifetime is not sent, so a
+		// client copy of a bolt spawned elsewhere keeps DEFAULT_MAX_AGE.
 		buffer.writeFloat(this.red);
 		buffer.writeFloat(this.green);
 		buffer.writeFloat(this.blue);
